The video dialog spells each of its argument names twice, once where the arguments are stored and once where they are read, so a typo on either side would go unnoticed. The autoplay and looping fallbacks are also stated twice when the view is set up. Each name and each fallback should be stated once, with the dialog behaving exactly as it does today.

The dialog passes five values through a Bundle: URL, title, cover, autoplay and looping. The factory method writes them under raw string literals and the view setup reads them back under the same literals typed again. Nothing ties the two sides together. If one copy of "arg_looping" were misspelled, the code would still compile, the read would quietly fall back to true, and a caller asking for false would get a looping video.

The reading side has a second duplication. It declares three strings as null and two booleans as true, then overwrites all five if arguments exist, and the two getBoolean calls carry true as a fallback once more. So the default for autoplay lives in two places that must agree: one for a dialog without arguments, the other for a missing key. Changing only one would make those two cases diverge.

I want private constants for the keys, used on both sides, and a single read path. When getArguments() returns null I substitute Bundle.EMPTY, the platform's own empty bundle, so every value is read in one statement with its fallback beside it. Keeping the null check and merely swapping in constants would fix the keys but leave the doubled defaults. Attaching an empty Bundle in the no-argument factory would not be enough on its own, because a dialog constructed directly would still have null arguments. The substitution belongs where the values are read. Bundle.EMPTY is immutable, which is fine here since this code only reads from it.

Two inputs show that results hold. WeatherActivity and WidgetListActivity open the dialog through newInstance(), which takes no arguments. With null arguments, the present code skips the if block and ends with null for the URL, title and cover, and true for both booleans. With the empty bundle, getString gives null three times and getBoolean gives its fallback true twice, so the five values are the same. For a dialog created with URL "a.mp4", a null cover, title "Intro", autoplay false and looping true, both versions yield "a.mp4", null, "Intro", false and true, since the stored booleans win over the fallbacks. The emptiness check on the URL that follows therefore sees the same value in each case.

The key strings themselves must keep their exact text. Fragment arguments can be saved and restored with the fragment's state, and there is no reason to disturb them for a tidy-up. The constants stay private because callers go through the factory methods, whose signatures do not change. The comment about defaults has to be reworded, as it describes initial values that disappear. A test should pin down three cases: no arguments at all, a bundle lacking the two boolean keys, and a full set with both booleans false. The last one matters most, because a key mismatch would show up there as an unexpected true.

@@ -42,6 +42,12 @@
 import cn.jzvd.JZDataSource;
 
 public class VideoShowDialog extends BottomSheetDialogFragment {
+    private static final String ARG_VIDEO_URL = "arg_video_url";
+    private static final String ARG_VIDEO_TITLE = "arg_video_title";
+    private static final String ARG_VIDEO_COVER = "arg_video_cover";
+    private static final String ARG_AUTO_PLAY = "arg_auto_play";
+    private static final String ARG_LOOPING = "arg_looping";
+
     private View.OnClickListener doneClickListener;
     private DialogVideoShowBinding binding;
 
@@ -64,11 +70,11 @@
                                                       boolean looping) {
         VideoShowDialog dialog = new VideoShowDialog();
         Bundle args = new Bundle();
-        args.putString("arg_video_url", videoUrl);
-        args.putString("arg_video_title", title);
-        args.putString("arg_video_cover", coverUrl);
-        args.putBoolean("arg_auto_play", autoPlay);
-        args.putBoolean("arg_looping", looping);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_VIDEO_TITLE, title);
+        args.putString(ARG_VIDEO_COVER, coverUrl);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_LOOPING, looping);
         dialog.setArguments(args);
         return dialog;
     }
@@ -157,21 +163,14 @@
             dismissAllowingStateLoss();
         });
 
-        String videoUrl = null;
-        String videoTitle = null;
-        String videoCover = null;
-        // These defaults apply when there are no arguments, and getBoolean also falls back to true
-        // for a missing key.
-        boolean autoPlay = true;
-        boolean looping = true;
-        Bundle args = getArguments();
-        if (args != null) {
-            videoUrl = args.getString("arg_video_url");
-            videoTitle = args.getString("arg_video_title");
-            videoCover = args.getString("arg_video_cover");
-            autoPlay = args.getBoolean("arg_auto_play", true);
-            looping = args.getBoolean("arg_looping", true);
-        }
+        // Without arguments the values are read from an empty bundle, so the fallbacks below cover
+        // both that case and a missing key.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String videoUrl = args.getString(ARG_VIDEO_URL);
+        String videoTitle = args.getString(ARG_VIDEO_TITLE);
+        String videoCover = args.getString(ARG_VIDEO_COVER);
+        boolean autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        boolean looping = args.getBoolean(ARG_LOOPING, true);
 
         // 启动播放
         if (TextUtils.isEmpty(videoUrl)) {
